The my-articles screen has no way to show that a load failed. When a request fails and there are no articles, the user sees the same empty state as someone who has never written anything, and the footer claims a total of 0. When older articles are still on screen, nothing indicates that the load failed.

Let callers pass the screen an optional failure message and an optional retry action. A failed load should be stated plainly, must not look like an empty account or a confirmed zero total, and should offer retry when available. Callers that pass neither should see no change.

MyArticlesScreen currently learns about loading only through the loading flag and the data itself. Its parameters cover the articles, the paging numbers and three callbacks, but none of them can say that a request failed. Once loading is false and articles is empty, the when block goes to MyArticlesEmptyItem, whatever the reason for the empty list. A user whose connection dropped therefore probably reads that they have no articles, which is a wrong and rather alarming thing to tell someone about their own work.

The footer makes this worse. It always prints the page, the page count raised to at least 1, and the total. Take a first load that fails with articles empty, loading false, page 1, totalPages 0 and total 0. The present lines show the empty item and the text "第 1 / 1 页 · 共 0 篇", which states a count that no one has confirmed. If ten articles are still on screen when a later load fails, the list and footer are drawn as usual and the failure leaves no trace at all.

I could try to infer a failure from the existing values, for example by treating an empty list with a positive total as an error. That misses the first load, where the total is probably still 0, and it cannot supply a reason. Only the caller knows that a request failed, so the screen needs to be told. I will add errorMessage, a nullable String, and onRetry, a nullable callback, both defaulting to null. The caller still has to pass them before users benefit, and that wiring belongs outside this screen.

Both parameters go after onNext, so calls using named or positional arguments keep their meaning. The one form I have to check is a call that passes onNext as a trailing lambda, because that lambda would then bind to onRetry. With nine parameters, named arguments are much more likely, but a quick look at the call sites is worthwhile. When errorMessage is null, the empty branch and the footer text behave as they do now.

The caller may keep the old message while a retry is running, so I derive a local failure value that is null whenever loading is true. On an empty list, a retry then shows the loading item alone, without a stale error beside it. With articles present, the failure card disappears while the request runs and comes back only if errorMessage is still set afterwards. This also means the retry button needs no disabled state, since it is never on screen during a load.

I place the failure card directly above the pager row instead of under the section header. The previous and next buttons are in that row, so a user who has just pressed one of them is probably looking at the bottom of the list, and a card at the top could be scrolled out of sight. With an empty list the card simply takes the place of the empty item. The drawback is that someone at the top of a long page has to scroll down to see it, which I accept because paging is the load action this screen offers.

The card needs two titles. With no articles it says "文章加载失败". With articles it says "加载失败，以上为之前加载的文章", so the user knows the entries above come from an earlier load. The caller's message follows as detail, and a blank message is skipped while the title still appears, because a non-null blank string still signals a failure. The retry button is shown only when onRetry is given, so there is never a button that does nothing.

For the failed first load above, with errorMessage set to "网络连接超时", the new lines leave out the empty item, show the card with that detail, and print "第 1 页 · 总数未知" in the footer. With ten articles, page 2, totalPages 3 and total 25, the articles stay, the card appears below them and the footer still reads "第 2 / 3 页 · 共 25 篇". I replace the count only when there is a failure and total is 0, because a positive total is still useful. The conditions that enable the pager buttons do not change.

A Compose UI test should pin down the empty list with and without errorMessage, checking that the failure title and the empty item never appear together. It should also check that a message passed with loading set to true shows no card, that a failure with articles keeps them visible, and that the retry button is absent when onRetry is null and calls it once per tap otherwise. The footer needs one case with total 0 and one with a positive total, both under failure, plus the unchanged text when there is no failure.

@@ -23,6 +23,29 @@
 import androidx.compose.ui.unit.dp
 import com.weltevo.app.data.ArticleItem
 
+/**
+ * Tells the user that loading the articles failed, with [message] as the detail unless it is blank.
+ * [hasArticles] says whether earlier articles still stand above it; no [onRetry], no retry button.
+ */
+@Composable
+private fun MyArticlesFailureCard(message: String, hasArticles: Boolean, onRetry: (() -> Unit)?) {
+    Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp)) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(
+                if (hasArticles) "加载失败，以上为之前加载的文章" else "文章加载失败",
+                color = MaterialTheme.colorScheme.error,
+                fontWeight = FontWeight.Bold,
+            )
+            if (message.isNotBlank()) {
+                Text(message, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            if (onRetry != null) {
+                OutlinedButton(onClick = onRetry) { Text("重试") }
+            }
+        }
+    }
+}
+
 /** An article's audit state as the lists show it: pending, rejected, else published. */
 internal fun articleAuditStatusLabel(status: String?): String = when (status) {
     "pending" -> "待审核"
@@ -33,6 +56,10 @@
 /**
  * The user's own articles, page [page] of [totalPages] ([total] in all), each with its audit state
  * from [auditStatus] (pending, rejected, else published); a tap opens it through [onOpen].
+ *
+ * A non-null [errorMessage] means the last load failed: once [loading] is over, the failure is shown
+ * above the pager, in place of the empty state if there are no articles, with a retry button if
+ * [onRetry] is given.
  */
 @Composable
 fun MyArticlesScreen(
@@ -45,7 +72,11 @@
     onOpen: (ArticleItem) -> Unit,
     onPrevious: () -> Unit,
     onNext: () -> Unit,
+    errorMessage: String? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
+    // A load in progress supersedes the failure of the one before it.
+    val failure = errorMessage.takeUnless { loading }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -54,7 +85,7 @@
         item(content = MyArticlesSectionHeaderItem.content)
         when {
             loading && articles.isEmpty() -> item(content = MyArticlesLoadingItem.content)
-            articles.isEmpty() -> item(content = MyArticlesEmptyItem.content)
+            articles.isEmpty() -> if (failure == null) item(content = MyArticlesEmptyItem.content)
             else -> items(articles, key = { it.id }) { article ->
                 val status = articleAuditStatusLabel(auditStatus[article.id] ?: article.auditStatus)
                 Card(Modifier.fillMaxWidth().clickable { onOpen(article) }, shape = RoundedCornerShape(20.dp)) {
@@ -68,10 +99,23 @@
                 }
             }
         }
+        if (failure != null) {
+            item {
+                MyArticlesFailureCard(message = failure, hasArticles = articles.isNotEmpty(), onRetry = onRetry)
+            }
+        }
         item {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
                 OutlinedButton(onClick = onPrevious, enabled = !loading && page > 1, content = MyArticlesPreviousPageLabel.content)
-                Text("第 $page / ${totalPages.coerceAtLeast(1)} 页 · 共 $total 篇", style = MaterialTheme.typography.bodySmall)
+                Text(
+                    // After a failure a total of 0 is not a confirmed count.
+                    if (failure != null && total == 0) {
+                        "第 $page 页 · 总数未知"
+                    } else {
+                        "第 $page / ${totalPages.coerceAtLeast(1)} 页 · 共 $total 篇"
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                )
                 OutlinedButton(onClick = onNext, enabled = !loading && page < totalPages, content = MyArticlesNextPageLabel.content)
             }
         }
